The card details screen's page indicator gives its tabs no text and no description, so a screen reader has nothing to say about which card each tab stands for. Someone who cannot see the dots cannot tell the tabs apart before choosing one. The screen should be able to supply one spoken description per page and replace the set when the cards change. Descriptions should apply whether they are supplied before or after the tabs exist, and survive the tabs being rebuilt. The tabs' visible text stays empty, and a screen that supplies nothing sees no difference.

The page indicator is a TabLayout driven by a TabLayoutMediator, and the mediator is created with a configuration callback whose body is empty: `(tab, position) -> { }`. That callback is where each new tab is meant to receive its content. Since it does nothing, every tab ends up with no text, no icon and no content description from here. The comment above it says that the tabs carry no text of their own, which is a sound visual choice for a row of indicators, but it leaves accessibility services without anything meaningful to read.

The screen shows the indicator only when there is more than one card model, so it appears exactly when telling pages apart matters. With three cards, a sighted user sees three marks and the current card. A screen reader user gets three tabs that probably announce only their role and perhaps their place in the row, with nothing about the card behind each. The need is for a label per page that is spoken but not drawn.

The wording cannot come from this class. It holds view references and knows nothing about card names, and a fixed phrase here would need a translated resource that I would have to assume exists. The screen already has the card models, so it is the right source for the descriptions. I therefore want `setPageDescriptions` to accept a ready list of `CharSequence` values, ordered by page position, and to leave the phrasing and localisation to the caller.

I consider letting the screen label the tabs itself through the indicator. That works for the tabs that exist at that moment, but the mediator recreates its tabs when the pager's data changes, and the fresh ones would pass through the empty callback and lose their labels. The labels have to be remembered next to the callback so that every rebuild picks them up. That is why `pageDescriptions` becomes a field and the callback becomes `this::applyPageDescription`.

Remembering alone is not enough either. If the mediator is already attached when the descriptions arrive, the callback has already run for the existing tabs and will not run again until the next rebuild. So the setter also walks the tabs currently in `pageIndicator` and applies the same helper to each. If there are no tabs yet, `getTabCount` returns zero, the loop does nothing, and the stored list waits for the callback. Both orders of calls give the same result, so the screen does not need to know when tabs are populated. The setter does not touch the mediator, so it does not force the lazy value to be built early.

Take a pager with three pages and the descriptions "Everyday card", "Travel card" and "Savings card". Under the present lines the callback runs for positions 0, 1 and 2 and leaves all three tabs untouched, so none has a description. Under the new lines position 0 gets "Everyday card", position 1 gets "Travel card" and position 2 gets "Savings card". If the data changes and the tabs are rebuilt, the callback reads the same list again and the labels come back without another call.

The list and the number of tabs can disagree for a moment, because the screen may update the descriptions before or after the pager's adapter. With three tabs still present and a list of only two entries, position 2 fails the check `position < this.pageDescriptions.size()` and receives null instead of an IndexOutOfBoundsException. The opposite case, more descriptions than tabs, is harmless, because the extra entries are simply not read until a tab exists at that position. I prefer this tolerance to a strict size check, since a brief mismatch during an update is ordinary and should not crash the screen.

Clearing a label needs a little care. As I know the Material library, `Tab` passes its description on to its view only when the description is not empty, so giving a tab null can leave the previous words on the view. In the case above, the third tab would go on announcing "Savings card" after that entry is gone. The helper therefore sets the description on both the tab and `tab.view`. Setting the tab keeps its own state right for later updates, and setting the view makes null really clear the label.

I store a copy of the list. Otherwise a caller that reuses a mutable list could change what a later rebuild announces without the existing tabs changing with it. The parameter is `List<? extends CharSequence>`, so a plain list of strings is accepted as it is. The field starts as an empty list rather than null, which lets the helper take a single path: without any call every position is past the end and gets null. A fresh tab has no description anyway, so a screen that never supplies any gets what it gets today.

One side effect is worth knowing. A tab with a description and no text probably also shows that description as a tooltip on long press, because the library uses it that way. That suits an indicator without words, and it happens only once descriptions are supplied. Nothing is drawn in the tab itself, and `setPageIndicatorVisible` keeps swapping the indicator and its spacer as before.

Some comments stop being true and have to follow. The class comment says that only `menuItem` can change after construction, and the comment on `menuItem` calls it the only field not resolved from the layout. Both now have to mention `pageDescriptions`. The comment at the mediator should also say that the tabs have no visible text but do take a description, so that nobody later reads the callback as redundant.

A test should cover both orders: descriptions supplied before the mediator attaches and after it has attached, each ending with the right label at every position. It should then notify the adapter of a data change and check that the rebuilt tabs still have their labels. A third case passes a shorter list while three tabs exist and checks that the last tab's view has a null description, and a fourth supplies nothing and checks that the tabs have neither text nor description. Calling the screen's existing methods needs no change, so what remains is for the screen to pass its card names.

@@ -5,7 +5,8 @@
  * the tab mediator, which are built lazily on first get. setLoadingState and resetLoadingState
  * form a pair. One shows the progress overlay and disables paging, the page indicator and the
  * Google Pay button, and the other undoes those steps. setWalletSectionsAlpha fades the two wallet
- * sections through fadeView.
+ * sections through fadeView. setPageDescriptions gives the page indicator's tabs the labels that
+ * accessibility services read out, since the tabs show no text.
  */
 package com.galdalor.android.identity;
 
@@ -35,6 +36,10 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
@@ -42,8 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The view references and the optional menu item are its only state. Every view field is assigned
- * once in the constructor, and only menuItem can change afterwards.
+ * The view references, the optional menu item and the page descriptions are its only state. Every
+ * view field is assigned once in the constructor, and only menuItem and pageDescriptions can
+ * change afterwards.
  */
 public final class CardDetailsScreenViews {
     @NotNull
@@ -61,10 +67,17 @@
     @NotNull
     private final ViewGroup googlePayButton;
     /**
-     * Null until setMenuItem is called, and the only field that is not resolved from the layout.
+     * Null until setMenuItem is called. Like pageDescriptions, it is not resolved from the layout.
      */
     @Nullable
     private MenuItem menuItem;
+    /**
+     * Spoken labels for the page indicator's tabs, indexed by page position. Empty until
+     * setPageDescriptions is called, which leaves every tab without a label. Kept here so that
+     * tabs the mediator creates later get their label too.
+     */
+    @NotNull
+    private List<CharSequence> pageDescriptions = Collections.emptyList();
     @NotNull
     private final TabLayout pageIndicator;
     /**
@@ -188,8 +201,9 @@
         View findViewById20 = progressBarOverlay.findViewById(R.id.card_management_journey_common_progressBarTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById20, "progressBarOverlay.findV…mmon_progressBarTextView)");
         this.progressBarTextView = (MaterialTextView) findViewById20;
-        // The page indicator's tabs follow the pager's pages; the tabs carry no text of their own.
-        this.tabMediator$delegate = LazyKt.lazy(() -> new TabLayoutMediator(this.pageIndicator, this.viewPager, (tab, position) -> { }));
+        // The page indicator's tabs follow the pager's pages. The tabs carry no visible text; each
+        // new tab only takes the description stored for its page, also when the tabs are rebuilt.
+        this.tabMediator$delegate = LazyKt.lazy(() -> new TabLayoutMediator(this.pageIndicator, this.viewPager, this::applyPageDescription));
     }
 
     /**
@@ -371,6 +385,36 @@
     }
 
     /**
+     * Sets what accessibility services read out for each tab of the page indicator, one entry per
+     * page in page order. The tabs still show no text. Tabs that exist already are updated at
+     * once, and tabs created later take their entry when the mediator configures them, so this
+     * can be called before or after the mediator is attached. Each call replaces all earlier
+     * descriptions, and an empty list clears them.
+     */
+    public final void setPageDescriptions(@NotNull List<? extends CharSequence> descriptions) {
+        // Copied, so that later changes to the caller's list do not reach tabs created afterwards.
+        this.pageDescriptions = new ArrayList<>(descriptions);
+        for (int position = 0; position < this.pageIndicator.getTabCount(); position++) {
+            TabLayout.Tab tab = this.pageIndicator.getTabAt(position);
+            if (tab != null) applyPageDescription(tab, position);
+        }
+    }
+
+    /**
+     * Labels one tab with the description of its page. A position past the end of the list gets
+     * no label, since the descriptions and the pager's pages may be updated at different moments.
+     */
+    private final void applyPageDescription(TabLayout.Tab tab, int position) {
+        CharSequence description = position < this.pageDescriptions.size()
+                ? this.pageDescriptions.get(position)
+                : null;
+        tab.setContentDescription(description);
+        // The tab does not pass an empty description on to its view, so an old label would stay
+        // there. Setting the view as well clears it.
+        tab.view.setContentDescription(description);
+    }
+
+    /**
      * Only stores the reference and changes no view. Passing null clears it, so getMenuItem
      * returns null again.
      */
